The log settings page lists every log kind from the bundled log group asset, and the only way to find one is to scroll. On devices with many log kinds this is slow, and someone who knows a kind's log key but not its translated title has no way to find it.

The page should offer a search field in the options menu. Typing should narrow the list, ignoring case, to kinds whose title or log key contains the text, keeping asset order. Tapping a filtered row must still open the right kind, and clearing or closing the search should show every kind again.

Today the fragment reads the asset on its single worker thread and builds a title list and a key list in one pass. It posts both to the UI thread, where they are copied into titleList and logKeyList. The ArrayAdapter is built directly over titleList, so notifyDataSetChanged is what makes rows appear. onItemClick uses the tapped index in both titleList and logKeyList. That only works because the two lists always change together and always have the same length. Nothing on the page narrows what is shown. Every entry in the asset becomes a row, in asset order.

A search has to keep that index pairing intact. The most obvious route would be ArrayAdapter's built-in filter, or ListView.setTextFilterEnabled. Either would make the adapter show a filtered copy while logKeyList stayed in full, and then a tapped position would index the wrong key. Suppose the asset has entries with titles A, B and C and keys ka, kb and kc. If the built-in filter showed only C at position 0, then titleList.get(0) and logKeyList.get(0) would give A and ka, and the page would open A instead of C. I want to avoid that.

So I keep titleList and logKeyList as the lists that are shown, and I add a second pair, allTitles and allLogKeys, that holds everything read from the asset. One method, applySearchFilter, clears the shown pair and walks the full pair index by index. For each entry it checks the title and the key against the query, and when either matches it adds both to the shown lists in the same step. The shown pair is therefore always a same-length, same-order subsequence of the full pair. The comment in onItemClick about the lists being replaced together stays true, and the click code itself needs no change.

The UI-thread runnable in loadLogNameList currently clears and refills titleList and logKeyList and then notifies the adapter. It should refill allTitles and allLogKeys instead and then call applySearchFilter, which notifies the adapter itself. The getView null check before it stays as it is, so a page that was left while parsing still ignores the result. Because the full lists are also cleared before they are refilled, a reload still replaces entries rather than appending a second copy.

For the search field itself there is no layout entry I can rely on, and I do not want to push an EditText in as a list header. A header would shift every position by one and break the index pairing I just protected. The options menu avoids both problems. In onCreate I call setHasOptionsMenu(true). In onCreateOptionsMenu I build a framework SearchView in code and add a menu item for it. The item uses the platform's android.R.string.search_go label and its android.R.drawable.ic_menu_search icon, so no project resources are needed. It is marked to show as an action when there is room and to collapse into the icon when it is not in use. I use android.widget.SearchView rather than a support-library class so that the change introduces no dependency the file does not already have.

The query lives in a field, searchQuery, on the fragment rather than on the view. When onCreateView runs again for the same fragment instance, the loaded entries are re-filtered with the same text. When the menu is rebuilt and searchQuery is not empty, I expand the item and put the text back into the field, so the field and the rows agree. I do this before attaching any listeners. Expanding a SearchView resets its text, and with no listener attached yet that reset cannot wipe the stored query.

The listeners are simple. onQueryTextChange stores the new text and re-filters. onQueryTextSubmit only clears focus, which dismisses the keyboard; the rows are already filtered by then. Collapsing the item sets searchQuery to null and re-filters, so closing the search always brings every row back. I treat "no query" as null or empty via TextUtils.isEmpty, which the file already uses, instead of depending on a particular default string.

Matching is case-insensitive and uses Locale.getDefault() for lower-casing. I trim the query, so a field holding only spaces shows everything instead of nothing. Taking the earlier A, B, C example, typing "b" shows one row, B, and tapping it opens B with kb. Typing "K" shows all three rows because every key contains "k". Clearing the field, or collapsing the search, shows A, B and C again in asset order. For Chinese or Hebrew titles lower-casing changes nothing, and a contains check on the characters works as it should. Matching on the key as well as the title means someone can find a kind by its key, whatever language the titles are in.

Null values need care in the matching code. If a title was empty, the worker already replaced it with the log key, and that key could itself be null. So a title can be null. The ArrayAdapter would already throw on it when drawing the row, and calling toLowerCase on it would throw as well. I check each field for null before matching and simply skip a null field. An entry with a null title and a null key can therefore only be in the shown lists when there is no query, which is exactly how it is listed now.

Timing matters in two places. The menu can be created and the user can type before the asset has finished loading. In that case applySearchFilter walks empty full lists and shows nothing, and once the load posts, the stored query is applied to the new entries. applySearchFilter also checks lv_logSettingAdapter for null before notifying, in case a menu callback fires before any view has been created. onDestroy stays as it is. The executor still runs one load at a time, and only the UI thread ever touches the four lists.

Comments need updating as well. The header comment currently says refilling titleList and logKeyList is how rows appear. That is now true of the full lists plus the filter, so I reword it. The field comment gains a line explaining that the shown pair is a filtered view of the full pair. The comment in the posting runnable about clearing before adding still applies, now to the full lists. The imports grow by Menu, MenuInflater, MenuItem and android.widget.SearchView.

Nothing a caller sees changes. The fragment still has its public no-argument constructor and can be created the same way as before, and a page-instantiation test that only creates the fragment class is unaffected. With an empty query the rows and their order are exactly what they are today, and every click opens the same kind with the same key as before.

A test should check several things. With no query, all entries are shown in asset order. A query that matches only a key shows only that entry, and clicking position 0 then passes that entry's key. Matching ignores case. A whitespace-only query shows everything. Collapsing the search restores the full list. A query set before the asset finishes loading is applied once the rows arrive. Most importantly, the test should check that titleList and logKeyList have equal length and line up index by index after every change to the filter.

@@ -2,8 +2,10 @@
  * Reads a JSON asset on one background thread, turns each entry into a title picked by the phone's
  * language plus its log key, and posts both lists to the UI thread. The adapter is built over
  * titleList itself, so clearing and refilling that list and then calling notifyDataSetChanged is
- * how rows appear. logKeyList is refilled in the same step, so a tapped index points at the same
- * entry in both lists. The executor lives as long as the fragment and is shut down in onDestroy.
+ * how rows appear. The parsed entries are kept whole in allTitles and allLogKeys; the search field
+ * in the options menu picks the matching ones into titleList and logKeyList in the same step, so a
+ * tapped index points at the same entry in both lists. The executor lives as long as the fragment
+ * and is shut down in onDestroy.
  */
 package tw.com.quarotor.gvaccesscontrol.fragment;
 
@@ -14,11 +16,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,8 +55,15 @@
     private ListView lv_logSetting;
     private ArrayAdapter<String> lv_logSettingAdapter;
     // Row i shows titleList[i] and opens logKeyList[i]; both are only changed on the UI thread.
+    // They hold the entries matching searchQuery, picked in order from allTitles and allLogKeys.
     private final List<String> titleList = new ArrayList<>();
     private final List<String> logKeyList = new ArrayList<>();
+    // Every entry read from the asset, in asset order; replaced together on the UI thread.
+    private final List<String> allTitles = new ArrayList<>();
+    private final List<String> allLogKeys = new ArrayList<>();
+    // The search text; null or empty shows every entry. Kept on the fragment so it outlives the
+    // view.
+    private String searchQuery;
     /**
      * A single thread, so loads started by repeated onCreateView calls run one after another
      * rather than racing to fill the lists.
@@ -59,6 +72,13 @@
 
     public LogSettingFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page offers a search field in the options menu that narrows the rows.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -136,13 +156,14 @@
                         // The view may be gone if the page was left while parsing.
                         if (getView() == null)
                             return;
-                        // Clearing before adding makes a reload replace the rows instead of
+                        // Clearing before adding makes a reload replace the entries instead of
                         // appending a second copy.
-                        titleList.clear();
-                        titleList.addAll(titles);
-                        logKeyList.clear();
-                        logKeyList.addAll(logKeys);
-                        lv_logSettingAdapter.notifyDataSetChanged();
+                        allTitles.clear();
+                        allTitles.addAll(titles);
+                        allLogKeys.clear();
+                        allLogKeys.addAll(logKeys);
+                        // The current search text is applied to the new entries.
+                        applySearchFilter();
                     }
                 });
             }
@@ -155,6 +176,75 @@
         // shutdown lets a load already running finish; its UI post is then stopped by the getView
         // check, and no further loads are accepted.
         executorService.shutdown();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // A query kept from an earlier view is shown again so the field and the rows agree. This
+        // runs before the listeners are set, so expanding cannot clear the kept query.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every entry again.
+                searchQuery = null;
+                applySearchFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refills titleList and logKeyList with the entries whose title or log key contains the search
+     * text, ignoring case and keeping asset order; with no search text every entry is shown.
+     */
+    private void applySearchFilter() {
+        titleList.clear();
+        logKeyList.clear();
+        String query = TextUtils.isEmpty(searchQuery) ? null : searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allTitles.size(); i++) {
+            String title = allTitles.get(i);
+            String logKey = allLogKeys.get(i);
+            // Title and key are added together, so titleList[i] and logKeyList[i] stay one entry.
+            if (TextUtils.isEmpty(query)
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                    || (logKey != null && logKey.toLowerCase(Locale.getDefault()).contains(query))) {
+                titleList.add(title);
+                logKeyList.add(logKey);
+            }
+        }
+        if (lv_logSettingAdapter != null)
+            lv_logSettingAdapter.notifyDataSetChanged();
     }
 
     private String loadJSONFromAsset(Context context) {
